Typing anything that is not a plain whole number into a stock quantity field crashes the screen. Letters or symbols, a leading or trailing space, or more digits than fit in an int all reach the parse unchecked, and the exception escapes from the text callback. A single space is meant to be ignored today, but that check never matches. Bad input should be turned away with a short toast. The field should go back to its last valid number, or be cleared if there was none. Surrounding spaces should be ignored, and no bad value should reach the listener.

Outside of "click" mode, onTextChanged takes s.toString() and checks it against a chain of conditions. It then hands the text straight to Integer.parseInt. The file's own comment admits that text which is not a whole number makes parseInt throw. Nothing catches that. A NumberFormatException raised inside a TextWatcher callback runs up through the EditText's change dispatch on the UI thread, so one stray keystroke can bring the screen down.

The condition was probably meant to screen out some of this, but it does not. `s.toString() != " "` compares references, so a freshly built string holding a single space almost never counts as equal to the literal. A lone space therefore passes every check and goes to parseInt. The `s != null` test comes after s has already been dereferenced, so it guards nothing. In practice, "12a", " 250", and "99999999999" all throw today.

I want three things. Surrounding whitespace should be harmless, so the value is parsed from the trimmed text. A blank field, including one that holds only spaces, should be skipped just as an empty one is now. Anything that still fails to parse should be rejected without a crash. For a rejected value, the most useful response is to tell the user with a toast, the same way the below-100 and multiple-of-100 rules do, and to put back what the field held before the keystroke. The change check stays on the raw text against owner.previousText, so it means what it meant before. Only the parse works on the trimmed text.

I also thought about silently clamping overflowing digit strings to a large multiple of 100. A quantity past the int range is almost certainly a typo, though, so treating it as invalid is simpler and more honest. Signs are left alone: "-5" still parses and is raised to 100 exactly as now, and "+300" still gives 300.

Restoring needs care, because setText runs this watcher again. I keep the old text in a local before calling setText, since beforeTextChanged will overwrite owner.previousText with the bad text. If the previous text was itself not a number, which can happen when it was set during binding in "click" mode, then restoring it would make the watcher bounce between two bad values forever. So the field is restored only when the previous text parses, and is cleared otherwise. A cleared field is empty after trimming and is skipped on re-entry. A restored valid value re-enters, passes both rules or is corrected by them, and is reported to chooseListener from that inner call. The outer call returns right after setText, so the bad value is never reported. A small static helper that says whether a string, possibly null, parses as an int after trimming keeps this decision readable.

Two examples. The field goes from "300" to "300a". Today parseInt("300a") throws and the app fails. With the change, the toast "请输入有效的股数" appears and the field is set back to "300". The re-entrant call then reports 300 for this position to chooseListener. Second, the user types " 250". Today that throws as well. With the change, 250 is parsed and rounded down to 200 with the existing toast, the field becomes "200", and 200 is reported.

The header comment says every non-empty changed value gets parsed, and the inline comment says a non-number makes parseInt throw. Both become false and need rewording to describe the trimming and the restore-or-clear behaviour.

A test should pin these down. A letter-bearing entry restores the prior valid text and is not reported. An overflowing digit string gets the same treatment. A bad entry on top of a bad or empty previous text clears the field without looping. Whitespace-only text is ignored. " 250" ends as 200. The existing cases still hold: 42 becomes 100, 250 becomes 200, and 300 passes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Watches one row's quantity field in StockSelectAdapter. beforeTextChanged saves the old text
  * into the adapter's previousText, which all rows share. Unless the adapter's touchFlag is
- * "click", onTextChanged takes a non-empty value that differs from previousText and parses it. It
- * raises any value under 100 to 100, rounds down to a multiple of 100, writes a corrected value
- * back to the field, and reports the result with the row position to chooseListener.
+ * "click", onTextChanged takes a value that is not blank once trimmed, differs from previousText,
+ * and parses it. Text that is not a whole number, or does not fit in an int, is rejected with a
+ * toast: the field gets its previous text back when that was a number, or is cleared otherwise,
+ * and nothing is reported. A parsed value under 100 is raised to 100, rounded down to a multiple
+ * of 100, written back to the field when corrected, and reported with the row position to
+ * chooseListener.
  */
 package com.pelvodor.stock.activity.adapter2;
 
@@ -43,9 +46,22 @@
         // reported.
         if (!"click".equals(owner.touchFlag)) {
             DebugLog.logVerbose("======nums", "" + position);
-            if (s.toString() != " " && s != null && s.toString() != null && !s.toString().isEmpty() && !s.toString().equals(owner.previousText)) {
-                // Text that is not a whole number makes parseInt throw.
-                int num = Integer.parseInt(s.toString());
+            String raw = s.toString();
+            String text = raw.trim();
+            if (!text.isEmpty() && !raw.equals(owner.previousText)) {
+                int num;
+                try {
+                    num = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Letters, stray symbols or more digits than an int holds. The previous text is
+                    // kept here because setText runs beforeTextChanged again. It is only put back
+                    // when it is a number itself, so the watcher cannot bounce between two bad
+                    // values; otherwise the field is cleared, which the blank check then skips.
+                    String restore = isWholeNumber(owner.previousText) ? owner.previousText : "";
+                    CommonUtil.showToast(owner.context, "请输入有效的股数");
+                    holder.input.setText(restore);
+                    return;
+                }
                 // For example, 42 is raised to 100 and 250 is rounded down to 200, while 300
                 // passes both checks unchanged.
                 if (num < 100) {
@@ -66,4 +82,16 @@
             }
         }
     }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
